The transfer screen changes its Swing components on whatever thread calls it. Firmware progress is pushed in by connection code, which probably runs on a background thread, so the status text, bar and caption can be altered while the interface is painting them. Updates should be safe from any thread and appear in the order one caller sends them. The three parts of a combined status update should change together. Calls made on the event dispatch thread must still take effect immediately; calls from other threads may return before the screen changes. Displayed texts and values stay the same.

This panel has two kinds of entry point: plain setters for the caption, the bar and the large text, and updateStatus, which receives progress from the connection side. The setters write straight to the components: setProgressText calls progressDescription.setText, setProgressValue calls progressSent.setValue, and setjWelcomeText calls jWelcomeText.setText. None of them considers which thread it is on. The three-argument updateStatus simply calls those setters one after another, so it inherits the same behaviour.

That matters because Swing expects visible components to be changed on the event dispatch thread. The comment above the three-argument updateStatus says that the ups connection class uses it to update the user, and a firmware transfer is long work that probably runs on a background thread. If so, a label can be laid out or a text area painted while another thread is halfway through changing its contents. The usual result is an occasional stale caption, a garbled repaint or an exception from the painting code, and it is hard to reproduce because it depends on timing.

The cause is in the panel, not in the sender. A progress source should not need to know that its listener happens to be a Swing screen, and the listener is the one place that knows it owns components. Asking every sender to switch threads first would spread a display concern into connection code, and one forgotten call would bring the problem back. So I want the panel to accept a call from any thread and decide for itself where the work runs.

The decision belongs in one small private helper that takes a Runnable. If the caller is already on the event dispatch thread, the helper runs it on the spot; otherwise it hands it to SwingUtilities.invokeLater. Running directly in the first case keeps what such callers get today: when setProgressValue(10) returns, the bar already holds 10. Queueing unconditionally would be slightly shorter, but it would delay updates for callers that have no threading problem at all.

I prefer invokeLater to invokeAndWait for the other case. Waiting would make the transfer stand still for every repaint, and it could deadlock if the interface thread were itself waiting for the transfer to finish. It would also bring checked exceptions into methods that declare none. The price of invokeLater is that a background call may return before the screen has changed. The setters return nothing, so the only way to notice is to inspect the components immediately afterwards, which a background thread should not do anyway.

Protecting only updateStatus would not be enough. The setters are public, and the code that drives this screen calls setProgressValue and setProgressText directly, for example with 100 and then "Transfer Complete". Whether those calls arrive on a background thread still has to be checked, but the panel need not depend on the answer. Each setter therefore goes through the helper itself. From a single background thread the queue keeps call order, so the value 100 is applied before the "Transfer Complete" caption.

Protecting only the setters would leave a smaller flaw in the three-argument updateStatus. Its three calls would become three separate queued tasks, and a repaint could fall between them, showing the new status beside the old bar value or caption. I wrap the whole update in a single Runnable instead. When it runs it is already on the event dispatch thread, so the nested setter calls see that and apply immediately, with no second trip through the queue.

The handling of the "-1" prefix needs a little rearranging. Today progressString is reassigned inside the if branch, and a variable that is reassigned cannot be captured by an anonymous class. I work out the caption first, into a final local, on the calling thread, and the Runnable then uses the finished value. The condition itself does not change: a string that is not null and starts with "-1" loses its first two characters, and everything else, null included, goes through as it is.

Take updateStatus("Sending", 40, "-1Erasing") from a background thread. Under the present lines that thread itself sets the large text to "Sending", then the bar to 40, then the caption to "Erasing", and painting can happen between any two of those steps. Under the new lines the caller computes "Erasing", queues one task and returns. The event dispatch thread later sets "Sending", 40 and "Erasing" without a paint event in between. Called on the event dispatch thread, the same arguments give the same three values before the method returns.

The awkward inputs behave as before. With a progressString of just "-1" the caption becomes an empty string in both cases, and with null the label receives null. One ordering case does deserve mention: if a background thread has queued an update and the event dispatch thread then calls a setter directly, the direct call lands first and the queued one overwrites it. I accept that, because two threads writing to one label have no dependable order today either, and a single sender keeps its own order.

The comments need to follow the behaviour. The header describes how updates reach the setters, so it should also say that they may come from any thread and where they are applied. A short remark at the component fields is worthwhile too, since someone who later writes a new method against progressSent would otherwise repeat the mistake. The anonymous classes and explicit final parameters are deliberate, because they also compile at older language levels.

A test should call each setter from a plain thread and confirm, through a property or change listener on the label and the bar and a document listener on the text area's document, that the change is delivered on the event dispatch thread. It should also hold the event dispatch thread busy, send updateStatus("Sending", 40, "-1Erasing") from another thread, and check that the call returns while the components are still unchanged, and that all three values are in place once the queue drains. A last case should call a setter on the event dispatch thread and check that the value is there immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows firmware transfer progress as a title, a wrapping status text, a progress bar and a
  * caption label below it. The class implements ProgressListener, so connection code can push
- * updates through updateStatus, which forwards to the setters. Every component is created in the
+ * updates through updateStatus, which forwards to the setters. Updates may come from any thread.
+ * They reach the components on the event dispatch thread, at once if the caller is already on it
+ * and queued in call order otherwise. Every component is created in the
  * constructor, so the setters depend on construction having finished. Layout uses the constraints
  * object shared from the base panel, whose fields are reassigned before each addGB call. Settings
  * from an earlier step carry over unless they are set again.
@@ -21,12 +23,14 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class CadillacThirdfileTransferPanel extends FWToolBasePanel implements
         ProgressListener
 {	
 	private static final long serialVersionUID = -3055594486458493343L;
 	
+	// Once the panel is built, change these only through applyOnEventThread.
 	private JLabel progressDescription;
 	private JProgressBar progressSent;
 	private JTextArea jWelcomeText;
@@ -39,14 +43,26 @@
 		getContentPanel(this);
 	}
 	
-	public void setProgressText(String s)
+	public void setProgressText(final String s)
 	{   
-		progressDescription.setText(s);
-	}
-	
-	public void setProgressValue(int i)
+		applyOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				progressDescription.setText(s);
+			}
+		});
+	}
+	
+	public void setProgressValue(final int i)
 	{   
-		progressSent.setValue(i);
+		applyOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				progressSent.setValue(i);
+			}
+		});
 	}
 
 
@@ -134,9 +150,15 @@
 		add(mainContentPanel, "Center");
 	}
 
-	public void setjWelcomeText(String s)
-	{
-		jWelcomeText.setText(s);
+	public void setjWelcomeText(final String s)
+	{
+		applyOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				jWelcomeText.setText(s);
+			}
+		});
 	}
 	
 	public void updateStatus(String status)
@@ -150,22 +172,46 @@
 	}
 
 	// This allows the ups connection class to update the status to the user
-	public void updateStatus(String status, int progress, String progressString)
-	{
-		// The status string replaces the large text area, while progressString goes to the small
-		// caption under the bar.
-		setjWelcomeText(status);
-		setProgressValue(progress);
+	public void updateStatus(final String status, final int progress, String progressString)
+	{
 		// A leading "-1" is cut off before display, so "-1Erasing" is shown as "Erasing". Null and
 		// all other strings are passed through unchanged.
+		final String caption;
 		if (progressString != null && progressString.startsWith("-1"))
 		{
-			progressString = progressString.substring(2);
-			setProgressText(progressString);
+			caption = progressString.substring(2);
 		}
 		else
 		{
-			setProgressText(progressString);
+			caption = progressString;
+		}
+
+		// All three parts change in one task, so a repaint never shows a new status text next to
+		// the bar value or caption of the previous update.
+		applyOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				// The status string replaces the large text area, while the caption goes to the
+				// small label under the bar.
+				setjWelcomeText(status);
+				setProgressValue(progress);
+				setProgressText(caption);
+			}
+		});
+	}
+
+	// Runs the update at once on the event dispatch thread. From any other thread it is queued, so
+	// the sender never waits for the screen.
+	private void applyOnEventThread(Runnable update)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			update.run();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(update);
 		}
 	}
 }
